The strategy list gets mixed up when requests overlap. Suppose a load-more is still pending and the user then taps the hot or newest button, or pulls to refresh. The older reply is still applied when it arrives. It can wipe the new list, add rows from the other sort order, or move the page counter past where it should be. Only the reply to the newest request should change the list.

Today loaderData posts the page and the sort flag and forwards every code-200 reply as message 1. The handler then decides what to do from the shared field page, not from the page that the reply belongs to. If page == 1 it clears list. If page < pageTotal it increments page. The sort buttons and the refresh listener reset page to 1 and fire a new request right away. Nothing stops an earlier request that is still in flight from landing afterwards, and the handler has no way to tell the two replies apart.

Here is a concrete case. A first reply with pageTotal 3 has moved page to 2. The user pulls up, so offset 2 under isNew is in flight. The user then taps the hot button, so page becomes 1 and offset 1 under isHot goes out. Suppose the stale newest reply arrives first. The handler sees page == 1, clears the list and shows newest page 2 as if it were page 1, then moves page to 2. The hot page-1 reply follows. Now page is 2, so it is appended onto the newest rows and page goes to 3. The list mixes both sorts and the next load-more skips hot page 2. In the reverse arrival order, the stale newest rows are appended to the fresh hot list instead.

The fix has two parts. Each request gets a number from a counter that loaderData increments, and the reply message carries that number in arg2. It also carries the page the request asked for in arg1. The handler ignores any message whose number is not the latest one. For the rest it decides on clearing and advancing from the requested page, so page becomes requestedPage + 1 and is no longer a blind increment. I prefer this to cancelling the xUtils request or blocking the buttons while loading. Either of those would need calls this file does not make today, and blocking would make the sort buttons feel dead. The callbacks and the handler probably both run on the main thread, so reading and writing the counter there needs no locking.

With the change, the example behaves as it should. The offset-2 newest reply carries an older number and is dropped whatever its timing. The hot reply carries arg1 = 1, so it clears and fills the list and sets page to 2. A single uninterrupted sequence behaves as before, including a last-page reply leaving page at pageTotal and marking load-more finished. A stale non-200 reply or an error still shows its toast and closes the dialog, because that path is unchanged. A dropped reply does not call finishRefresh or finishLoadmore. Both listeners already close their header and footer immediately, and the newer reply calls them again.

The page parameter of loaderData becomes final so the callback can capture it. The file header comment needs to say that stale replies are dropped. A test should fire a load-more and then a sort tap, deliver the replies in both orders, and check that the list holds only the hot rows and that page ends at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries fetched from Config.CONSTRUCT_QUERY, sorted as newest or hottest,
  * with pull-to-refresh and load-more. Every request goes through loaderData. A code-200 reply
- * reaches the handler as message 1, and the handler merges the page into list and updates the
+ * reaches the handler as message 1 with the page it asked for. The handler drops a reply when a
+ * newer request has been sent since, and otherwise merges the page into list and updates the
  * adapter, the empty view and the footer. The fields page, newisHot and list are shared by the
  * click handlers, the refresh listeners and the handler. Callers reset page to 1 before a fresh
  * load, and only the handler advances it.
@@ -74,18 +75,30 @@
         context.startActivity(new Intent(context, SgglActivity.class));
     }
 
+    /**
+     * Number of the latest request sent by loaderData. A reply carries the number of its request
+     * in arg2 and is dropped if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply to an older request, e.g. a load-more sent before a sort tap, must
+                    // not clear or extend the list of the newer request.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    int requestedPage = msg.arg1;
                     JSONObject json = (JSONObject) msg.obj;
                     int pageTotal = json.getInteger("pageTotal");
                     JSONArray constructs = json.getJSONArray("constructs");
                     // A page-1 reply replaces the list. Only an empty page 1 shows the empty view,
                     // since later pages add to rows already shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                         if (constructs.size() < 1) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -98,8 +111,8 @@
                     // Example with pageTotal 3: replies to pages 1 and 2 move page to 2 and 3 and
                     // keep load-more open. The reply to page 3 leaves page at 3 and marks
                     // load-more finished.
-                    if (page < pageTotal) {
-                        page++;
+                    if (requestedPage < pageTotal) {
+                        page = requestedPage + 1;
                         refreshLayout.setLoadmoreFinished(false);
                     } else {
                         refreshLayout.setLoadmoreFinished(true);
@@ -187,7 +200,9 @@
      * is a LinkedHashMap serialized by Gson, so keys keep insertion order; the unused sort key is
      * sent as an empty string.
      */
-    private void loaderData(final Handler handler, int page) {
+    private void loaderData(final Handler handler, final int page) {
+        // Numbers this request so that its reply can be told apart from replies to older ones.
+        final int serial = ++requestSerial;
         UIUtil.showLoadingDialog(SgglActivity.this);
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("sequence", Config.SEQUENCE);
@@ -216,6 +231,8 @@
                     if (handler != null) {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = page;
+                        msg.arg2 = serial;
                         msg.obj = jsonObject.getJSONObject("result");
                         handler.sendMessage(msg);
                     } else {
